The suggest field can only help with a single text. When a user types a list such as several cities separated by semicolons, suggestions are looked up for the whole string, and picking one overwrites everything typed before it. Restricting the field to suggested texts makes such a list impossible to submit.

An application should be able to choose a separator, so that suggestions concern the last entry, a pick replaces only that entry, and the restriction is checked entry by entry. Fields for which no separator is chosen must behave exactly as they do today.

The field treats its content as one indivisible text. When a "pattern" or "dropDown" input arrives, the value is turned into a string and that string is the pattern for which suggestions are found. When a "suggestion" input arrives, the text at the given index is handed to super.processInput as the complete new "text". Both are right for a field that holds one city, and both are wrong for a field in which the user builds a list.

Take a default list of Paris, Lyon and Nice, and a user who has typed "Paris; Ly". Today the pattern is the full "Paris; Ly", so the default list is filtered on a string that none of its texts contains, and nothing useful can be shown. If Lyon is nevertheless on display, for instance because a refresh listener parses the string itself, picking it sends just "Lyon" as the text, and Paris is gone.

The restriction to suggested texts has the same flaw. The condition asks whether the whole input value is in suggestList or in defaultList. "Paris; Lyon" is in neither, so processInput returns false, although both entries are legitimate. An application cannot work around this without putting whole combinations in the suggestions shown or in the default list, so the field itself has to know about entries.

I make this an opt-in setting, a separator string that is null unless the application sets it. Guessing at commas or semicolons would break existing fields whose texts contain them. The setting is stored as a property like the other settings, and an empty string means the same as null, because an empty separator cannot divide anything. The E2SuggestField wrapper builds its component with the plain constructor, so it keeps today's behaviour until somebody sets a separator on it.

The alternative the present design offers is to leave the splitting to the refresh listeners. That covers only finding the suggestions: the pick and the restriction are decided in processInput, where a listener has no say. It also does nothing for fields that rely on the default list. Doing it in the component gives one definition of where an entry begins.

That definition is the position after the last separator, moved past any whitespace that follows. With ";" as separator, "Paris; Ly" divides into "Paris; " and "Ly". The first part is kept verbatim, the second becomes the pattern. Picking Lyon then submits "Paris; Lyon", while "Paris;Ly" would lead to "Paris;Lyon", so the user's own spacing survives. Without a separator the position is 0, and the pattern is the whole text as before.

The part before the entry has to be recorded when the pattern arrives, because the pick carries only an index. I record it for the drop-down input too, before the pattern is possibly emptied by the suggest-all setting: opening the full list on "Paris; Ly" should offer every city and still keep Paris when one is picked. Recording it there rather than on every text input also ties it to the list being shown. If the user picks a second suggestion from the same list, it replaces the first pick instead of being appended to it.

A null value is read as an empty text today, and I keep that reading. It means that a drop-down input without a value records nothing before the entry, so a pick after it would replace the whole text. The client side probably sends the typed text with that input, since the current code already reads it as a pattern, but this should be checked before the setting is used with the drop-down button. It should also be checked that the client shows the text the server composes after a pick, rather than the bare suggestion.

The check of each entry needs more care than splitting and looking up. With refresh listeners and no default list, the suggestions shown belong only to the latest entry. Once the user is typing Lyon, suggestList holds Lyon and no longer Paris, so a naive check would refuse "Paris; Lyon" just when it is complete. I therefore keep the entries that have been found among the suggestions. They are collected when a pattern arrives, before the list is refreshed, so the list that justified the previous entry is still there to be consulted.

These remembered entries stay valid until the separator is set again. Dropping them as soon as they leave the text would be stricter, but a user who removes the last letter of Paris in "Paris; Lyon" and types it back would then be refused, because the suggestions at that moment are for Lyon. The cost is that an entry accepted earlier stays acceptable even if the application later replaces the default list. I find that reasonable for something the field itself offered, and the list stays short because only entries the user typed get in. An entry that the application puts in the text itself is not known this way; such texts belong in the default list, which the check always consults.

A pick bypasses the restriction today, which is harmless when the pick is the whole text. With entries it no longer is: "foo; Ly" followed by picking Lyon would let foo through. So when the restriction is on, the part before the picked entry is checked first and the pick is refused if it holds an unknown entry. The suggestion itself needs no check, as it comes from the list. A null suggestion adds an empty string, so the word "null" never lands in the text.

Fields without a separator need close attention, since they are all the existing ones. For them the division returns the text itself, untrimmed, so the restriction asks the same two lists the same question as now. The remembered entries are neither filled nor consulted, and the pick passes the suggestion unchanged. Keeping those entries behind the separator test matters: otherwise a text accepted once could be accepted again after its suggestion had disappeared, which is refused today.

Two limits follow from what the inputs carry. They hold the text but no caret position, so an entry edited in the middle of the list still gets suggestions for the last one. And a suggestion that contains the separator would be read back as two entries, so the setter's comment says that suggestions must not contain it. On the other side, the cache needs no change: it is looked up by the pattern, which is now the entry alone, so what is found for "Ly" serves wherever in the list it is typed.

Tests should pin down the pattern a listener receives for "Paris; Ly", the text after a pick both with and without a space after the separator, and a pick after opening the full list. With the restriction on, "Paris; Lyon" should pass when a listener gave each entry in turn, "foo; Lyon" should be refused whether typed or picked, and an empty entry after a trailing separator should be ignored. The same inputs without a separator should give today's results, including the refusal of "Paris; Lyon".

@@ -20,7 +20,9 @@
  * Suggest field: while the user types, a pop-up list suggests texts matching what was typed. The
  * suggestions come from the refresh listeners (told of the text typed, they give the list through
  * setSuggestList) or, without listeners, from the default list filtered on the text; they may be
- * kept in a cache by text typed. Picking a suggestion puts it in the field.
+ * kept in a cache by text typed. Picking a suggestion puts it in the field. With an entry separator,
+ * the field holds several entries: the suggestions are for the last one, and the suggestion picked
+ * replaces that one only.
  */
 @NsCopyright
 public class NSSuggestField extends TextComponent implements PopupReceiver, PositionAble, AriaAble
@@ -38,6 +40,7 @@
 	public static final String PROPERTY_DROPDOWN_WIDTH = "dropdownWidth";
 	public static final String PROPERTY_SUGGEST_ALL_ON_DROP_DOWN = "suggestAllOnDropDown";
 	public static final String PROPERTY_ENTRY_NO_SCROLL = "entryNoScroll";
+	public static final String PROPERTY_ENTRY_SEPARATOR = "entrySeparator";
 
 	/** Input: the text typed so far, for which suggestions are asked. */
 	public static final String INPUT_PATTERN = "pattern";
@@ -49,6 +52,10 @@
 	private List<String> suggestList = new ArrayList<String>();
 	private List<String> defaultList = new ArrayList<String>();
 	private int selectedIndex = -1;
+	/** With an entry separator: the text typed before the entry the suggestions are for. */
+	private String entriesBefore = "";
+	/** With an entry separator: the entries typed that were found in the suggestions. */
+	private List<String> knownEntries = new ArrayList<String>();
 	private final Map<String, List<String>> cache = new HashMap<String, List<String>>();
 
 	public NSSuggestField()
@@ -151,6 +158,25 @@
 	public void setSuggestAllOnDropDown(boolean allSuggests)
 	{
 		set(PROPERTY_SUGGEST_ALL_ON_DROP_DOWN, allSuggests);
+	}
+
+	/** The text between two entries of the field, null when the field holds a single text. */
+	public String getEntrySeparator()
+	{
+		return (String) get(PROPERTY_ENTRY_SEPARATOR);
+	}
+
+	/**
+	 * Sets the text between two entries of the field (null or empty: the field holds a single text).
+	 * The suggestions, and the number of characters before suggest, are then for the last entry only;
+	 * the refresh listeners are told of that entry. The spaces around an entry are ignored. The
+	 * suggestions must not contain the separator.
+	 */
+	public void setEntrySeparator(String separator)
+	{
+		set(PROPERTY_ENTRY_SEPARATOR, separator == null || separator.length() == 0 ? null : separator);
+		entriesBefore = "";
+		knownEntries = new ArrayList<String>();
 	}
 
 	/** True: the field does not scroll its text while the user types. */
@@ -239,7 +265,9 @@
 	 * suggestions for it are found (cache, refresh listeners, or default list). Input "dropDown":
 	 * the user opened the list (all texts when asked). Input "suggestion" (index): the user picked
 	 * a suggestion, which is handled as a text typed. With select only from the suggest list, a text
-	 * typed that is in no suggestion (shown or of the default list) is refused.
+	 * typed that is in no suggestion (shown or of the default list) is refused. With an entry
+	 * separator, the suggestions are for the last entry, the suggestion picked takes the place of
+	 * that entry, and each entry is checked on its own (one suggested earlier is accepted too).
 	 */
 	@Override
 	public boolean processInput(String inputName, Object inputValue)
@@ -250,7 +278,12 @@
 			{
 				return false;
 			}
-			String pattern = inputValue == null ? "" : inputValue.toString();
+			String typed = inputValue == null ? "" : inputValue.toString();
+			// before the refresh: the list shown may still hold the entry just finished
+			rememberEntries(typed);
+			int start = entryStart(typed);
+			entriesBefore = typed.substring(0, start);
+			String pattern = typed.substring(start);
 			if (INPUT_DROP_DOWN.equals(inputName) && isSuggestAllOnDropDown())
 			{
 				pattern = "";
@@ -279,6 +312,14 @@
 				return false;
 			}
 			String text = suggestList.get(index);
+			if (getEntrySeparator() != null)
+			{
+				if (isSelectOnlyFromSuggestList() && !isFromSuggestions(entriesBefore))
+				{
+					return false;
+				}
+				text = entriesBefore + (text == null ? "" : text);
+			}
 			if (!super.processInput("text", text))
 			{
 				return false;
@@ -287,12 +328,92 @@
 			return true;
 		}
 		if (("text".equals(inputName) || "enter".equals(inputName)) && inputValue != null && isSelectOnlyFromSuggestList()
-				&& inputValue.toString().length() != 0 && !suggestList.contains(inputValue.toString())
-				&& !defaultList.contains(inputValue.toString()))
+				&& inputValue.toString().length() != 0 && !isFromSuggestions(inputValue.toString()))
 		{
 			return false;
 		}
 		return super.processInput(inputName, inputValue);
+	}
+
+	/** Where the last entry of the text starts: after the last separator and the spaces behind it. */
+	private int entryStart(String text)
+	{
+		String separator = getEntrySeparator();
+		int index = separator == null ? -1 : text.lastIndexOf(separator);
+		if (index < 0)
+		{
+			return 0;
+		}
+		int start = index + separator.length();
+		while (start < text.length() && Character.isWhitespace(text.charAt(start)))
+		{
+			start++;
+		}
+		return start;
+	}
+
+	/** The entries of the text, trimmed, without the empty ones (no separator: the text as it is). */
+	private List<String> entriesOf(String text)
+	{
+		List<String> entries = new ArrayList<String>();
+		String separator = getEntrySeparator();
+		if (separator == null)
+		{
+			entries.add(text);
+			return entries;
+		}
+		int from = 0;
+		while (from <= text.length())
+		{
+			int to = text.indexOf(separator, from);
+			if (to < 0)
+			{
+				to = text.length();
+			}
+			String entry = text.substring(from, to).trim();
+			if (entry.length() != 0)
+			{
+				entries.add(entry);
+			}
+			from = to + separator.length();
+		}
+		return entries;
+	}
+
+	/** True when every entry of the text is a suggestion. */
+	private boolean isFromSuggestions(String text)
+	{
+		for (String entry : entriesOf(text))
+		{
+			if (!isSuggested(entry))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True for a suggestion shown, of the default list or, with a separator, suggested earlier. */
+	private boolean isSuggested(String entry)
+	{
+		return suggestList.contains(entry) || defaultList.contains(entry)
+				|| (getEntrySeparator() != null && knownEntries.contains(entry));
+	}
+
+	/** Keeps the entries of the text that are suggestions, as the list shown changes with each entry. */
+	private void rememberEntries(String text)
+	{
+		if (getEntrySeparator() == null)
+		{
+			return;
+		}
+		for (String entry : entriesOf(text))
+		{
+			if (!knownEntries.contains(entry) && isSuggested(entry))
+			{
+				knownEntries.add(entry);
+			}
+		}
 	}
 
 	private void refreshSuggestList(String pattern)
